The audio edit screen can show the wrong editor. When it sets up its content, it keeps any editing fragment it finds in the container, whatever its type. It never checks that fragment against the edit mode in the launching intent. If the container already holds, say, the trim editor while the intent asks for the equalizer, the user sees trim and never reaches the equalizer. The screen should keep an existing editor only when it matches the requested mode, and otherwise show the right one. Restoring the same editor after recreation should still work as it does now.

Today `initFragment` looks up the fragment in `R.id.container` and asks one question: is it an instance of `BaseAudioEditFragment`? If yes, it keeps the fragment, never reads the intent, and the later `isAdded()` check skips the transaction. Only when the container holds nothing, or holds something other than an editing fragment, does it read `EXTRA_AUDIO_EDIT_DATA`. In that case it switches on `editMode.ordinal()`, builds the matching fragment and replaces the container's content with it.

The weakness is that the keep decision ignores the requested mode. Every editor (trim, split, equalizer, echo, reverb) probably shares the base class, so any of them passes the check. Suppose `initFragment` runs while the container already holds an editor for a different mode. That could happen if the activity's intent is replaced and the setup runs again, which the base class probably allows, though this still has to be checked. The activity then silently keeps the wrong screen. The intent is the source of truth for which editor belongs here, but it is never consulted in that branch.

So the fix is to decide what the intent asks for before deciding whether to keep anything. I read and validate the extra up front, run the existing ordinal switch to build the requested fragment, and attach the arguments. Only then do I look at the container. The existing fragment is kept only when it is non-null and its class is exactly the class of the requested fragment. Otherwise the requested fragment takes its place and the unchanged `isAdded()` block commits the replace.

I considered a second switch that returns only a fragment class, and instantiating through the fragment factory. That would avoid building a fragment that may go unused. But it duplicates the mode mapping or changes how fragments are constructed compared with the plain `new` calls used today. Building the requested fragment with the existing switch keeps one mapping and the same construction path. An unused fragment is never added to a manager, so it costs only an allocation.

Comparing with `getClass() !=` rather than `instanceof` is deliberate. The editors may share a hierarchy, and `instanceof` against the requested type could accept a subclass that is a different screen. A fragment restored by the fragment manager is recreated from its class name, so after a configuration change the restored editor has exactly the class the same intent requests. It is kept, as before, with its saved state intact.

While moving the switch out of the `if`, I also collapse the five identical `setArguments` calls into one after the switch. Every branch passed the same bundle under `ARG_AUDIO_EDIT_DATA`, so this changes nothing for the fragments. It also makes it impossible for a future case to forget the arguments. The ordinal comments stay true: ordinals 0 to 4 still map to trim, split, equalizer, echo and reverb, and anything above 4 still throws `NoWhenBranchMatchedException`. The header comment claimed that any editing fragment already in the container is kept, so it needs rewording to say it is kept only when it matches the requested mode.

One behaviour shifts at the edges. The intent is now read and checked with `Objects.requireNonNull` every time, even when an editor is already present. Before, a container holding an editor masked a missing extra. Now that case fails with the same `NullPointerException`. In practice the launching intent survives recreation, so a restored editor always comes with its extra, and only a broken launch is affected. A non-editing fragment in the container is still replaced, as before, because its class never equals an editor class.

Two examples make the difference concrete. Take an intent whose mode has ordinal 2 while the container holds an `AudioTrimFragment`. Today the instanceof check passes, the trim editor stays, and no transaction runs. After the change, the requested `AudioEqualizerFragment` has a different class, so it replaces the trim editor through the existing replace-and-commit path. Now take the same intent with an `AudioEqualizerFragment` already in the container, as after a rotation. Both versions keep it and skip the transaction.

A test should pin down three cases: a mismatched editor in the container is replaced by the one for the intent's mode, a matching editor is kept without a new transaction, and an empty container gets the requested editor with its `ARG_AUDIO_EDIT_DATA` argument set.

@@ -1,8 +1,8 @@
 /*
  * Hosts one audio editing screen in R.id.container and picks the fragment from the edit mode
- * carried in the launching intent. initFragment keeps an editing fragment already in the
- * container. Otherwise it builds a new one and gives it the AudioEditData from the intent as its
- * argument.
+ * carried in the launching intent. initFragment keeps a fragment already in the container only
+ * when it is the editing fragment for the requested edit mode. Otherwise it builds a new one and
+ * gives it the AudioEditData from the intent as its argument.
  */
 package com.solrilin.podcastmaker.ui.audioedit;
 
@@ -36,43 +36,43 @@
 
   @Override
   public void initFragment(Bundle savedInstanceState) {
-    // Only when the container lacks a BaseAudioEditFragment is the intent read and a new fragment
-    // created.
+    // The intent decides which editing fragment belongs in the container, so it is read first.
+    AudioEditData audioEditData = getIntent().getParcelableExtra(
+        "EXTRA_AUDIO_EDIT_DATA");
+    // A launch without EXTRA_AUDIO_EDIT_DATA fails here with a NullPointerException.
+    Objects.requireNonNull(audioEditData);
+    // One editing fragment per edit mode, chosen by the mode's ordinal
+    Fragment requested;
+    switch (audioEditData.editMode.ordinal()) {
+      // Ordinals 0 to 4 map to trim, split, equalizer, echo and reverb, so reordering the edit
+      // mode constants changes which screen opens.
+      case 0:
+        requested = new AudioTrimFragment();
+        break;
+      case 1:
+        requested = new AudioSplitFragment();
+        break;
+      case 2:
+        requested = new AudioEqualizerFragment();
+        break;
+      case 3:
+        requested = new AudioEchoFragment();
+        break;
+      case 4:
+        requested = new AudioReverbFragment();
+        break;
+      default:
+        // Any ordinal above 4 throws, so a new edit mode needs its own case here.
+        throw new NoWhenBranchMatchedException();
+    }
+    // Every edit mode passes the same data under the key ARG_AUDIO_EDIT_DATA.
+    requested.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
+
+    // A fragment already in the container is kept only when it is the editing fragment for the
+    // requested edit mode; anything else is replaced by the newly built one.
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-    if (!(fragment instanceof BaseAudioEditFragment)) {
-      AudioEditData audioEditData = getIntent().getParcelableExtra(
-          "EXTRA_AUDIO_EDIT_DATA");
-      // A launch without EXTRA_AUDIO_EDIT_DATA fails here with a NullPointerException.
-      Objects.requireNonNull(audioEditData);
-      // One editing fragment per edit mode, chosen by the mode's ordinal
-      switch (audioEditData.editMode.ordinal()) {
-        // Ordinals 0 to 4 map to trim, split, equalizer, echo and reverb, so reordering the edit
-        // mode constants changes which screen opens.
-        case 0:
-          fragment = new AudioTrimFragment();
-          // Every branch passes the same data under the key ARG_AUDIO_EDIT_DATA.
-          fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
-          break;
-        case 1:
-          fragment = new AudioSplitFragment();
-          fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
-          break;
-        case 2:
-          fragment = new AudioEqualizerFragment();
-          fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
-          break;
-        case 3:
-          fragment = new AudioEchoFragment();
-          fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
-          break;
-        case 4:
-          fragment = new AudioReverbFragment();
-          fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_AUDIO_EDIT_DATA", audioEditData)));
-          break;
-        default:
-          // Any ordinal above 4 throws, so a new edit mode needs its own case here.
-          throw new NoWhenBranchMatchedException();
-      }
+    if (fragment == null || fragment.getClass() != requested.getClass()) {
+      fragment = requested;
     }
 
     // A fragment found in the container is normally already added, so the replace transaction runs
